The smart lock guide dialog shows whether Bluetooth is on, whether permission and location are in place, and whether the vehicle is bonded. Today those rows are worked out only when the dialog resumes. If the user switches Bluetooth or location from the quick settings shade, or a bond finishes while the dialog is on screen, the rows keep their old state, and the guide tells the user to do something already done. The rows should follow such changes while the dialog is on screen. The buttons and what they report must stay as they are.

The dialog has one path that updates its requirement rows: onResume calls refreshBleStatus, and nothing else around it does. That covers a user who leaves for a settings screen and returns, because the return triggers a resume. It does not cover a change that happens without a resume. Pulling down the quick settings shade takes window focus but does not pause the activity underneath, so toggling Bluetooth or location there never reaches refreshBleStatus.

Take a dialog that resumes with Bluetooth off. isBleEnable() is false, so the Bluetooth row gets its "off" text and false goes to enableClickViewEx50. The user then turns Bluetooth on from the shade and closes it. Under the present code no callback runs, and the row still shows the "off" state although isBleEnable() would now return true. With the new code the adapter's state broadcast arrives, refreshBleStatus runs again, and the row switches to the "on" text with the flag true. The opposite case matters as much: a row that claims Bluetooth is on after it has been switched off would send the user on with a requirement missing.

The platform already announces everything I need. BluetoothAdapter.ACTION_STATE_CHANGED covers the switch and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers the bond. For location I listen to both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, because I do not know which of the two best matches what the location check reads. If both arrive for one toggle, the only cost is a second refresh that writes the same values. Polling on a timer would also work, but it would repeat the checks when nothing has changed and still lag behind the switch. Refreshing on window focus would catch the shade, but not a bond that completes while the dialog keeps focus.

The receiver ignores the intent's extras and simply calls refreshBleStatus. The rows depend on each other: the header describes needs that combine Bluetooth, permission, location and the bond, so one event can affect more than one row. Recomputing all of them keeps a single place that decides what each row says. It also means a bond event for some other device does no harm, because the refresh asks about the current state instead of trusting the event. The intermediate adapter states, such as turning on, are handled the same way: the row shows whatever isBleEnable() says at that moment, and the final state brings another broadcast.

I register in onStart and unregister in onStop, not in onResume and onPause. A system pairing prompt can pause the activity while the dialog stays visible behind it, and the bond row should still update then. Registration in onStart also comes before the refresh in onResume, so a change between the two is not lost. The onResume refresh has to stay, since a runtime permission grant sends none of these broadcasts; the grant prompt pauses the activity, and the following resume picks up the result.

Registration uses the plain two-argument registerReceiver. All four actions are protected broadcasts that only the system may send, so recent Android versions do not demand an exported flag for this filter. Marking the receiver as not exported would be risky, because the Bluetooth stack runs under its own uid and its broadcasts might then be dropped. On Android 12 and later the bond broadcast also needs the Bluetooth connect permission; without it that event simply does not arrive, and the bond row has nothing useful to report anyway.

BleConnectActivity creates the dialog with just the callback and shows it through supportFragmentManager, and that keeps working because the constructor is untouched. Two comments need mending. The header ties the refresh to onResume alone, and the KDoc on refreshBleStatus speaks of values left from a previous resume, which is too narrow once a broadcast can trigger the call.

A test should start the dialog with Bluetooth off, deliver the adapter state broadcast with Bluetooth now on and no new resume, and check the row's text and flag. It should do the same for a location toggle and a bond change. A last case should stop the dialog, deliver a broadcast and confirm that no refresh runs, then restart it and confirm that updates arrive again.

@@ -2,12 +2,20 @@
  * Shows a centered guide dialog listing what smart lock needs: Bluetooth switched on, Bluetooth
  * permission with location enabled, and a bond with the current vehicle. Each requirement row gets
  * a status text and a true or false flag passed to enableClickViewEx50. refreshBleStatus computes
- * these on every onResume, so changes made elsewhere show up when the dialog is visible again. The
+ * these on every onResume, and again whenever the system announces a Bluetooth, bond or location
+ * change while the dialog is started, so a switch flipped in quick settings shows up at once. The
  * two buttons each dismiss the dialog and report the user's choice through the callback.
  */
 package com.quariria.nokey.ui.v3
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import com.quariria.android.utils.id2String
 import com.quariria.environment.EnvironmentService
@@ -27,6 +35,15 @@
  */
 class SmartLockRequireGuideDialog(private val callback : (isOk : Boolean) -> Unit)
     : AppCenterBaseDialogFragment<AppViewModel, DialogSmartlockRequirementGuideBinding>() {
+
+    // The rows depend on each other, so any of the events recomputes all of them from the current
+    // state instead of reading the extras of the intent.
+    private val requirementChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshBleStatus()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_smartlock_requirement_guide
     }
@@ -53,6 +70,25 @@
         super.onDismiss(dialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh in onResume, so no change is lost between the two. Only
+        // the system may send these actions, so the receiver needs no exported flag.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(requirementChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(requirementChangeReceiver)
+        super.onStop()
+    }
+
+    // Still needed next to the receiver: a permission grant sends no broadcast.
     override fun onResume() {
         super.onResume()
         refreshBleStatus()
@@ -60,7 +96,7 @@
 
     /**
      * The three rows are rewritten on every call, and every branch sets both the text and the
-     * enableClickViewEx50 flag, so no value from a previous resume is left behind.
+     * enableClickViewEx50 flag, so no value from a previous refresh is left behind.
      */
     private fun refreshBleStatus() {
         if (EnvironmentService.appContext.isBleEnable()) {
